The photo grid's cell size is only correct if column count and spacing are set in the right order. Changing spacing after the grid exists moves the gaps but keeps cells sized for the old spacing. Spacing that uses up the whole screen width gives zero or negative cell widths, and zero crashes with a division error. A column count below one is accepted silently and fails later. When the host activity handles rotation itself, cells keep their old size. Cells should always fit the current screen, column count and spacing, and a column count below one should be rejected at once.

The fragment stores columnCount, horizontalSpacing and verticalSpacing in fields and pushes them to the GridView when one exists. The cell size handed to PhotoGridAdapter.setItemSize is computed from DisplayUtils screen width and height, the column count and the horizontal spacing. That calculation appears three times, in setColumnCount, in setItems and in onCreateView. The three copies are identical today, but keeping them that way depends on every future change touching all three.

The bigger gap is setSpacing. It updates the grid's vertical and horizontal spacing but never recomputes the cell size, even though horizontalSpacing is part of the width formula. Take a 1080 px wide, 1920 px tall screen with 4 columns. If setSpacing(10, 10) is called after onCreateView, the cells stay (1080 - 0) / 4 = 270 wide from creation time, while the grid now puts 10 px gaps between and around them. The correct width is (1080 - 50) / 4 = 257. The heights happen to match here, 3 + 4 × (2 + 1920 / 270) = 39 against 3 + 4 × (2 + 1920 / 257) = 39, but the width is wrong. The cells are probably squeezed or clipped by the grid, depending on how the adapter uses the size. Only calling setSpacing before the view exists, or calling setColumnCount or setItems afterwards, gives the right size. That ordering trap is the awkwardness I want to remove.

The formula also has no protection against spacing that uses up the whole width. With 4 columns and 216 px spacing on the same screen, the numerator is 1080 - 216 × 5 = 0. The width is 0, and screenHeight / width in the height line throws ArithmeticException. The existing comment in setColumnCount even says so. With 300 px spacing the width becomes (1080 - 1500) / 4 = -105 and the height 3 + 4 × (2 + 1920 / -105) = 3 + 4 × (2 - 18) = -61. No exception is thrown, but both sizes are meaningless. A column count of 0 is worse: setColumnCount(0) before the view exists just stores it, and the division by columnCount in onCreateView throws later, far from the call that caused it.

Finally, the cell size is only derived when an adapter is attached or the column count changes. If the host activity declares that it handles orientation or size changes itself, the fragment's view survives rotation. The cells then keep the width computed for the old screen width. DisplayUtils.getScreenWidth probably reports the current width, so recomputing at that point is enough to fix this.

My plan is to gather everything that shapes the grid into one private method, applyGridLayout. It returns early when there is no grid. Otherwise it sets the column count and both spacings on the grid, and, when an adapter exists, computes the cell size and passes it to setItemSize. setColumnCount, setSpacing, setItems and onCreateView all call it instead of carrying their own copies. setSpacing then resizes cells like every other path, and there is one place where the geometry rule lives.

I split the formula into computeCellWidth and computeCellHeight. The explanatory comments with the worked numbers move onto those two methods, and the comment about ArithmeticException goes away because it stops being true. computeCellWidth keeps the same formula for every input that works today. Only when the result would be below 1 does it fall back to the width without spacing, screenWidth / columnCount, clamped to at least 1. In the 216 px example the width becomes 1080 / 4 = 270 and the height 3 + 4 × (2 + 1920 / 270) = 39. In the 300 px example it is also 270 and 39 instead of -105 and -61.

I considered clamping the width to 1 instead. That makes the height 3 + columns × (2 + screenHeight), thousands of pixels, which is just as broken as a crash. Ignoring spacing that cannot fit at least gives the user a usable grid.

For the column count I reject values below 1 with IllegalArgumentException in setColumnCount, and I check before storing so the old valid value stays in place. A column count of zero or less has no sensible meaning, and failing at the call is far easier to trace than a division error inside onCreateView later. Callers that pass positive counts see no difference. The callers I know of create the fragment through newInstance with a screen-derived width and call releaseAdapter, so none of them depends on a zero count being stored. I do not validate spacing, because the width fallback already keeps a too-large spacing from breaking the cells.

For rotation I override onConfigurationChanged, which the support Fragment offers. It does nothing unless both grid and adapter exist. It computes the new cell size and calls applyGridLayout only if that size differs from the last one given to the adapter. For this I add two fields, cellWidth and cellHeight, which applyGridLayout updates whenever it calls setItemSize. The check matters because configuration changes also fire for things like locale. setItemSize probably causes the adapter to refresh its cells, and I do not want that on every unrelated change. When setItems replaces the adapter while a grid exists, applyGridLayout runs right after setAdapter, so the fields always describe the adapter currently attached.

The order of grid calls stays close to what it is. In setItems the adapter is still attached first, then columns, spacing and cell size are applied, as before. In onCreateView the click listener is now set before columns and spacing rather than after, which has no effect on either. The cell size is still handed to the adapter before gridView.setAdapter, so the first layout already uses the right size. The adapter reuse in onCreateView is unchanged: an adapter installed earlier by setItems is kept and wired to the new grid.

There is one edge where context matters. computeCellWidth and computeCellHeight read this.context, which is only guaranteed once onCreateView has run, either from setContext or from the getActivity fallback. applyGridLayout returns before touching either helper when gridView is null, and gridView is only set inside onCreateView after the context fallback. onConfigurationChanged checks gridView first as well, so the helpers never see a null context on these paths.

Tests should pin down several cases. After onCreateView, setSpacing(10, 10) with 4 columns on a 1080 × 1920 screen must call setItemSize(257, 39). Spacing of 216 px with 4 columns must give (270, 39) instead of throwing. setColumnCount(0) must throw IllegalArgumentException and leave the previous count in effect. A configuration change must call setItemSize only when the computed size differs from the stored one. Calling setColumnCount or setSpacing before onCreateView must not touch the adapter, and the stored values must appear on the grid once the view is created.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
 	private int columnCount = 4;
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
+	// Cell size last handed to the adapter, so a configuration change that leaves it unchanged
+	// does not resize the cells again.
+	private int cellWidth = 0;
+	private int cellHeight = 0;
 
 	/**
 	 * The width goes into the arguments bundle so it survives re-creation and is read back in
@@ -61,31 +66,26 @@
 		this.singlePick = true;
 	}
 
+	/**
+	 * Sets how many thumbnails each row holds. Takes effect at once when the grid exists and
+	 * otherwise when onCreateView builds it; the cells are resized to fit the new count.
+	 */
 	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+		}
 		this.columnCount = count;
-		if (this.gridView != null) {
-			this.gridView.setNumColumns(this.columnCount);
-			if (this.adapter != null) {
-				// Cell width is the screen width minus spacing at both outer edges and between
-				// columns, split evenly, e.g. a 1080 px screen with 4 columns and 10 px spacing
-				// gives (1080 - 50) / 4 = 257; a width of 0 makes the next division throw
-				// ArithmeticException.
-				int width = (DisplayUtils.getScreenWidth(this.context) - this.horizontalSpacing * (1 + this.columnCount)) / this.columnCount;
-				// Height is 3 + columns × (2 + screenHeight / width) in integer arithmetic; with a
-				// 1920 px screen and width 257 that is 3 + 4 × (2 + 7) = 39.
-				int height = 3 + this.columnCount * (2 + DisplayUtils.getScreenHeight(this.context) / width);
-				this.adapter.setItemSize(width, height);
-			}
-		}
-	}
-
+		applyGridLayout();
+	}
+
+	/**
+	 * Sets the gaps between cells. The cells are resized as well, since the horizontal gap is
+	 * taken out of the width shared by the columns.
+	 */
 	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
 		this.verticalSpacing = verticalSpacing;
-		if (this.gridView != null) {
-			this.gridView.setVerticalSpacing(this.verticalSpacing);
-			this.gridView.setHorizontalSpacing(this.horizontalSpacing);
-		}
+		applyGridLayout();
 	}
 
 	public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
@@ -109,13 +109,7 @@
 		// Without a grid, the items wait in the adapter until onCreateView attaches it.
 		if (this.gridView != null) {
 			this.gridView.setAdapter(this.adapter);
-			this.gridView.setNumColumns(this.columnCount);
-			this.gridView.setVerticalSpacing(this.verticalSpacing);
-			this.gridView.setHorizontalSpacing(this.horizontalSpacing);
-			// Same cell-size formula as setColumnCount.
-			int width = (DisplayUtils.getScreenWidth(this.context) - this.horizontalSpacing * (1 + this.columnCount)) / this.columnCount;
-			int height = 3 + this.columnCount * (2 + DisplayUtils.getScreenHeight(this.context) / width);
-			this.adapter.setItemSize(width, height);
+			applyGridLayout();
 		}
 	}
 
@@ -144,6 +138,21 @@
 		super.onPause();
 	}
 
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the host activity handles rotation or resizing itself, the grid survives the
+		// change, so the cells are measured again against the new screen size. Nothing is redone
+		// when the size comes out the same, e.g. when only the locale changed.
+		if (this.gridView == null || this.adapter == null) {
+			return;
+		}
+		int width = computeCellWidth();
+		int height = computeCellHeight(width);
+		if (width != this.cellWidth || height != this.cellHeight) {
+			applyGridLayout();
+		}
+	}
+
 	public void onDestroy() {
 		releaseAdapter();
 		super.onDestroy();
@@ -161,9 +170,6 @@
 			viewContainer = inflater.inflate(R.layout.vep_mp_grid_fragment, container, false);
 		}
 		this.gridView = (GridView) viewContainer.findViewById(R.id.gridView);
-		this.gridView.setNumColumns(this.columnCount);
-		this.gridView.setVerticalSpacing(this.verticalSpacing);
-		this.gridView.setHorizontalSpacing(this.horizontalSpacing);
 		this.gridView.setOnItemClickListener(new GridItemClickListener(this));
 		// An adapter installed earlier by setItems is kept, so items set before the view existed
 		// are shown.
@@ -172,15 +178,58 @@
 			this.adapter.registerDataSetObserver(new FragmentDataObserver(this));
 		}
 		this.adapter.setGridView(this.gridView);
-		// Same cell-size formula as setColumnCount, applied before the adapter is attached.
-		int width = (DisplayUtils.getScreenWidth(this.context) - this.horizontalSpacing * (1 + this.columnCount)) / this.columnCount;
-		int height = 3 + this.columnCount * (2 + DisplayUtils.getScreenHeight(this.context) / width);
-		this.adapter.setItemSize(width, height);
+		// Columns, spacing and cell size are applied before the adapter is attached.
+		applyGridLayout();
 		this.gridView.setAdapter(this.adapter);
 		return viewContainer;
 	}
 
 	public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+	}
+
+	/**
+	 * Applies column count and spacing to the grid and sizes the adapter's cells to fit them.
+	 * Does nothing before onCreateView has created the grid; the stored values are applied then.
+	 */
+	private void applyGridLayout() {
+		if (this.gridView == null) {
+			return;
+		}
+		this.gridView.setNumColumns(this.columnCount);
+		this.gridView.setVerticalSpacing(this.verticalSpacing);
+		this.gridView.setHorizontalSpacing(this.horizontalSpacing);
+		if (this.adapter != null) {
+			int width = computeCellWidth();
+			int height = computeCellHeight(width);
+			this.adapter.setItemSize(width, height);
+			this.cellWidth = width;
+			this.cellHeight = height;
+		}
+	}
+
+	/**
+	 * Cell width is the screen width minus spacing at both outer edges and between columns, split
+	 * evenly, e.g. a 1080 px screen with 4 columns and 10 px spacing gives (1080 - 50) / 4 = 257.
+	 * When the spacing leaves no room, e.g. 4 columns with 216 px spacing on a 1080 px screen,
+	 * the spacing is left out and the width falls back to 1080 / 4 = 270, so a cell never gets a
+	 * width of 0 or less.
+	 */
+	private int computeCellWidth() {
+		int screenWidth = DisplayUtils.getScreenWidth(this.context);
+		int width = (screenWidth - this.horizontalSpacing * (1 + this.columnCount)) / this.columnCount;
+		if (width < 1) {
+			width = Math.max(1, screenWidth / this.columnCount);
+		}
+		return width;
+	}
+
+	/**
+	 * Height is 3 + columns × (2 + screenHeight / width) in integer arithmetic; with a 1920 px
+	 * screen and width 257 that is 3 + 4 × (2 + 7) = 39. The width must be positive, which
+	 * computeCellWidth guarantees.
+	 */
+	private int computeCellHeight(int width) {
+		return 3 + this.columnCount * (2 + DisplayUtils.getScreenHeight(this.context) / width);
 	}
 
 	public void releaseAdapter() {
